The signed publish endpoints always reject requests whose timestamp is ten minutes old or older, and that window is fixed inside the controller. A deployment that needs a tighter window, or a looser one for slow upstream queues, cannot change it without copying the whole controller. Tests also cannot exercise expiry with a short window. Integrators should be able to choose the maximum request age when they register the routes. Existing callers that register with the current four arguments must keep exactly today's ten-minute behaviour. A nonsensical window such as zero or a negative age should be refused at startup.

Today `invalidRequest` decides freshness with a local `tenMinutes = 60 * 10` and rejects with 401 when `timestamp <= now - tenMinutes`, where `now` is `clock.millis() / 1000`. Nothing passed into `register` can influence that number. The `Clock` is already injectable, so tests can move "now" around. The width of the window, though, is hard-wired. The surrounding comment also overstates things slightly: it says requests received "more than 10 minutes ago" are invalid, but the `<=` comparison rejects a request that is exactly 600 seconds old too.

The need is to make that width a parameter of route registration. The routes are registered once, with the signer, mapper and clock that every request shares, so registration is the natural place to supply the window. It belongs to the same family of values as the clock it is compared against.

I will keep the existing four-argument `register` exactly as callers use it today. The example server and the controller tests both call it that way. It becomes a thin delegate to a new five-argument form with a `long maxAgeSeconds` parameter, passing a private constant `DEFAULT_MAX_AGE_SECONDS` of `60 * 10`. Existing callers therefore see the identical 600-second window and the identical inclusive boundary. The body of the five-argument form is the current body of `register`. The three route lambdas capture `maxAgeSeconds`, which is effectively final as a parameter, and pass it to `invalidRequest`. The helper gains a matching `long maxAgeSeconds` parameter placed next to `clock`, and the comparison becomes `timestamp <= now - maxAgeSeconds`.

I considered a `java.time.Duration` instead of a raw long. The comparison already works in whole seconds, because `now` is truncated to seconds and the header is parsed as seconds. A Duration would need a new import and a `getSeconds()` call that silently drops any sub-second part someone passes. A plain seconds count matches the units already on the line. I also considered a static setter or a field on the controller. The class is purely static, though, and a mutable static would leak between test cases that register routes more than once. A parameter keeps each registration self-contained.

Zero or negative values make no sense. A zero window would make `timestamp <= now` true for every request signed in the current second or earlier, so essentially everything would get 401. A negative window would accept timestamps from the future only. So the five-argument `register` throws `IllegalArgumentException` before any route is registered when `maxAgeSeconds <= 0`. Failing at startup is far easier to diagnose than every request quietly getting 401. I do not put an upper limit on it. `now` is positive, so even `Long.MAX_VALUE` does not overflow `now - maxAgeSeconds`; it just yields a very negative threshold that accepts every past timestamp. That is the caller's explicit choice.

The rest of the check order in `invalidRequest` stays as it is. The missing-header check still returns 400 first, and the signature comparison still runs before the age check. Only the age threshold moves. The response headers, the JSON pipeline and the error bodies in the route lambdas do not change at all.

To show concrete values, take a clock at 1,000,000 ms, which gives `now = 1000`. With the four-argument form, the threshold is `1000 - 600 = 400`. A request stamped 400 gets 401 and one stamped 401 passes, exactly as the existing comment describes. If the routes are instead registered with `maxAgeSeconds = 300`, the threshold is 700. A timestamp of 700 gets 401, 701 passes, and a request stamped 500 is now rejected where it used to be accepted.

Some comments need mending. The "more than 10 minutes" comment becomes a statement that a request at least `maxAgeSeconds` old is invalid, which also fixes the off-by-one wording. The worked example now says it applies to the default of 600. The `invalidRequest` Javadoc changes from "a stale timestamp" to "a timestamp older than the allowed age". The `register` Javadoc for the four-argument form says it uses the ten-minute default. The new overload documents that the value is in seconds and must be positive.

The three call sites are long once `maxAgeSeconds` is added, so I wrap the arguments onto a continuation line, much as the file already wraps the `signRequest` call. The argument order puts `maxAgeSeconds` right after `clock`, because the two are used together.

Tests should pin down several things. The four-argument form still rejects a timestamp exactly 600 seconds old and accepts one 599 seconds old. A custom window of 300 seconds rejects at exactly 300 and accepts at 299, both with a valid signature so the age check is actually reached. Registering with 0 or -1 throws `IllegalArgumentException`. The existing controller tests use the four-argument form and should pass unchanged, which confirms the default path.

@@ -58,12 +58,30 @@
     }
   }
 
+  private static final long DEFAULT_MAX_AGE_SECONDS = 60 * 10;
+
   /**
    * All three routes share one transformer and run the same pipeline. Only the path, the model
-   * types and the service method differ.
+   * types and the service method differ. Requests are subject to the default ten-minute age limit.
    */
   public static void register(
       PublishApiService service, Signer signer, ObjectMapper mapper, Clock clock) {
+    register(service, signer, mapper, clock, DEFAULT_MAX_AGE_SECONDS);
+  }
+
+  /**
+   * Same as the four-argument form, but rejects any request whose timestamp is maxAgeSeconds or
+   * more in the past. The age is in seconds and must be positive.
+   */
+  public static void register(
+      PublishApiService service,
+      Signer signer,
+      ObjectMapper mapper,
+      Clock clock,
+      long maxAgeSeconds) {
+    if (maxAgeSeconds <= 0) {
+      throw new IllegalArgumentException("maxAgeSeconds must be positive: " + maxAgeSeconds);
+    }
     JsonTransformer transformer = new JsonTransformer(mapper);
 
     Spark.post(
@@ -78,7 +96,8 @@
         // exactly the same content.
         byte[] body = req.bodyAsBytes();
 
-        if (invalidRequest(mapper, signer, clock, req, res, body, "/publish/resources/find")) {
+        if (invalidRequest(
+            mapper, signer, clock, maxAgeSeconds, req, res, body, "/publish/resources/find")) {
           // The error status has already been sent through the raw response, so the route returns
           // nothing to render.
           return null;
@@ -125,7 +144,8 @@
 
         byte[] body = req.bodyAsBytes();
 
-        if (invalidRequest(mapper, signer, clock, req, res, body, "/publish/resources/get")) {
+        if (invalidRequest(
+            mapper, signer, clock, maxAgeSeconds, req, res, body, "/publish/resources/get")) {
           return null;
         }
 
@@ -167,7 +187,8 @@
 
         byte[] body = req.bodyAsBytes();
 
-        if (invalidRequest(mapper, signer, clock, req, res, body, "/publish/resources/upload")) {
+        if (invalidRequest(
+            mapper, signer, clock, maxAgeSeconds, req, res, body, "/publish/resources/upload")) {
           return null;
         }
 
@@ -203,12 +224,13 @@
 
   /**
    * Returns true once it has sent an error status: 400 for a missing header, 401 for a bad
-   * signature or a stale timestamp.
+   * signature or a timestamp older than the allowed age.
    */
   private static boolean invalidRequest(
       ObjectMapper mapper,
       Signer signer,
       Clock clock,
+      long maxAgeSeconds,
       Request req,
       Response res,
       byte[] body,
@@ -243,11 +265,11 @@
       return true;
     }
 
-    // Any request which was received more than 10 minutes ago is considered invalid.
+    // Any request which was received maxAgeSeconds or more ago is considered invalid.
     long now = clock.millis() / 1000;
-    long tenMinutes = 60 * 10;
-    // Times are in seconds. With now = 1000, a timestamp of 400 is rejected and 401 is accepted.
-    if (timestamp <= now - tenMinutes) {
+    // Times are in seconds. With now = 1000 and the default age of 600, a timestamp of 400 is
+    // rejected and 401 is accepted.
+    if (timestamp <= now - maxAgeSeconds) {
       res.raw().sendError(401);
       return true;
     }
